The splash screen is the app's launch screen, so any failure on it must still end on the main screen. Today several failure paths do not. An exception while creating or starting the ad load has no fallback, and neither does one while showing a loaded ad or while releasing it. A load failure that arrives without error details throws instead of navigating. A show failure is logged without its reason, and a start without an intent leaves the user stuck on an empty splash. Every one of these should log a useful reason and continue to the main screen.

This activity's only job is to sit between launch and the main screen. Each listener path that gives up is supposed to end in goToMainActivity, which starts the main screen and finishes the splash. As long as the advertising SDK reports failures through its callbacks, that works. When something goes wrong outside those callbacks, though, nothing in the file catches it, and the user is left on an empty splash or the process dies during launch.

The load path is the clearest case. loadSplashAd builds a GMSplashAd, attaches the listener, builds a GMAdSlotSplash and calls loadAd with the load callback. None of this is guarded. If the SDK is not initialised, or an id from GMAdManager is unusable, and the constructor or loadAd throws, the exception escapes the Runnable that onCreate posts onto the container. The app then crashes at launch. The 4000 ms timeout is no help here, because it only exists once loadAd has accepted the request. I want the whole body wrapped so that any exception is logged as a failure to start the load and then hands over to the main screen.

Show failures need the same care. onSplashAdLoadSuccess calls mSplashAd.showAd(mSplashContainer) and logs success, but it does nothing when mSplashAd is null. In that case no further callback arrives and the activity waits forever. Since loadSplashAd assigns the field before calling loadAd, null is unlikely there, but the existing branch is a dead end either way. A null ad at that point should log an error and navigate. showAd itself gets a try/catch so that a throw while attaching views to the container also leads to the main screen.

onSplashAdLoadFail builds its message from adError.code and adError.message before it calls goToMainActivity. If the SDK ever passes a null AdError, the string concatenation throws a NullPointerException, and the one path meant to rescue the user crashes before it navigates. For example, with adError null the present code never gets past the log line. With the new code it logs "load splash ad error : unknown error (no AdError provided)" and then starts the main screen. With an AdError whose code is 1 and message is "x", both versions log "load splash ad error : 1, x", so the text for the normal case stays as it is.

To keep that text identical and make the null case safe, I add a small static helper that turns an AdError into "code, message", with a fixed fallback sentence for null. onSplashAdLoadFail and onAdShowFail both use it. Today onAdShowFail logs only the bare word at debug level and drops the error it receives. After the change it logs at error level as "onAdShowFail: " followed by the described error, and then navigates as before. Raising the level matches how the load failure is already logged with SDKLog.e.

The per-network load details are logged after navigation in onSplashAdLoadFail, and only when mSplashAd is non-null. That order stays. The call chains getAdLoadInfoList().toString(), though, so a null list throws. This happens after finish has been requested, but an uncaught exception on the main thread still takes the process down while MainActivity is starting. I move the diagnostic into a private method that keeps the null check on mSplashAd, concatenates the list directly so that a null list prints as "null", and catches any exception from the SDK call, logging it instead. A diagnostic line should never be able to break navigation. onAdShowFail calls the same method after its navigation, because the load infos are just as useful when rendering fails.

onCreate returns early when getIntent() is null, and the comment there says plainly that no path to the main screen starts. A launcher-started activity normally has an intent, but if it ever lacks one, the user sits on a blank splash container with no timeout, since nothing was loaded. I want this case to log an error and call goToMainActivity. Calling it from onCreate is safe because mSplashContainer is already assigned on the line above, and starting an activity and finishing from onCreate is allowed on Android. The comment is rewritten to describe the new behaviour.

onDestroy calls mSplashAd.destroy() and then clears the container. If destroy throws, for instance after a load that failed half-way and left the SDK object in an odd state, the exception escapes a lifecycle callback at the exact moment the app moves to the main screen. I catch it, log it, and still clear the container, so the cleanup that can succeed does. The guarding condition on mSplashAd stays, and so does the comment about only releasing after a load was started.

I considered adding a single catch-all in the posted Runnable in onCreate instead of guarding inside loadSplashAd. That would cover the load start but not showAd or destroy, which run on later callbacks, and it would sit far from the code that can throw. Guarding each risky SDK call where it happens keeps the messages specific: a start failure, a show failure and a destroy failure read differently in the log, which is the point of the exercise.

I also considered making goToMainActivity refuse to run twice. Several paths could now reach it, for example a caught exception in loadSplashAd followed by a later SDK callback for the same partially started load. That would change the existing navigation contract for ordinary paths such as skip followed by dismiss, and it is a separate concern from reporting and recovering from errors, so I leave goToMainActivity as it is. The catch in loadSplashAd leaves mSplashAd assigned if construction succeeded, so onDestroy still releases it. The new guard in onDestroy makes that release safe.

Apart from the intent check, the lifecycle flags are untouched. onPause and onStop still set their flags, onResume still navigates on either flag, and onAdDismiss still defers while paused. Because the early navigation from onCreate finishes the activity before it resumes, onResume does not add a second start there. The timeout path, the skip path and onAdShow are unchanged.

The new log texts use the same style as the existing ones: a lower-case phrase, a space, a colon and the detail, or a method-name prefix as with onAdDismiss. Exceptions are appended through string concatenation, since SDKLog is only ever called with a tag and a string in this file. I use the caught Exception's toString, which carries both the class and the message.

A test for this should drive the load callback with a null AdError and check that MainActivity is started and the splash finishes, with no exception escaping. It should also invoke onAdShowFail with an AdError carrying a known code and message and check that the logged line contains both before the hand-off. Where the SDK can be stubbed, making the GMSplashAd constructor or showAd throw should likewise end on the main screen. The existing launch test, which expects the next activity after launch to be this splash holder, is unaffected because the class name and how GMAdManager starts it stay the same.

@@ -54,8 +54,13 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
 
-        // Without an intent nothing is loaded and no path to the main screen is started from here.
-        if (getIntent() == null) return;
+        // Without an intent nothing is loaded, so hand over to the main screen straight away
+        // instead of leaving the user on an empty splash.
+        if (getIntent() == null) {
+            SDKLog.e(TAG, "splash started without an intent, skip splash ad");
+            goToMainActivity();
+            return;
+        }
         initListener();
         mSplashContainer.post(new Runnable() {
             @Override
@@ -74,20 +79,28 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // The load failure moves to the main screen first and then logs the per-network
-                // load details, if the ad object exists.
-                SDKLog.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
-                goToMainActivity();
-                if (mSplashAd != null) {
-                    SDKLog.d(TAG, "ad load infos: " + mSplashAd.getAdLoadInfoList().toString());
-                }
+                // load details, if the ad object exists. A missing AdError is reported as unknown
+                // instead of failing before the hand-off.
+                SDKLog.e(TAG, "load splash ad error : " + describeError(adError));
+                goToMainActivity();
+                logLoadInfos();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                if (mSplashAd != null) {
+                if (mSplashAd == null) {
+                    // No ad to show means no further callback will arrive, so do not wait here.
+                    SDKLog.e(TAG, "load splash ad success but ad object is missing, skip splash");
+                    goToMainActivity();
+                    return;
+                }
+                try {
                     // Renders the loaded ad into the container laid out in onCreate.
                     mSplashAd.showAd(mSplashContainer);
                     SDKLog.i(TAG, "load splash ad success ");
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "show splash ad error : " + e);
+                    goToMainActivity();
                 }
             }
 
@@ -115,8 +128,9 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                SDKLog.d(TAG, "onAdShowFail");
-                goToMainActivity();
+                SDKLog.e(TAG, "onAdShowFail: " + describeError(adError));
+                goToMainActivity();
+                logLoadInfos();
             }
 
             @Override
@@ -141,25 +155,30 @@
 
     private void loadSplashAd() {
         SDKLog.i(TAG, "loadSplashAd");
-        // 创建开屏广告请求参数AdSlot
-        mSplashAd = new GMSplashAd(this, GMAdManager.splashId());
-        // The show listener is attached before the load, so events that follow a successful load
-        // are received.
-        mSplashAd.setAdSplashListener(mSplashAdListener);
-        // The 4000 ms timeout bounds the wait; on expiry onAdLoadTimeout sends the user to the
-        // main screen.
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920) // 单位px
-                .setMuted(false)
-                .setTimeOut(4000)
-                .setSplashButtonType(2)
-                .setDownloadType(1)
-                .build();
-        // A network request built from GMAdManager's splash app id and ad unit id goes along with
-        // the slot.
-        PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(GMAdManager.splashTTAppId(), GMAdManager.splashTTAdnId());
-        mSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, mSplashAdLoadCallback);
-
+        try {
+            // 创建开屏广告请求参数AdSlot
+            mSplashAd = new GMSplashAd(this, GMAdManager.splashId());
+            // The show listener is attached before the load, so events that follow a successful
+            // load are received.
+            mSplashAd.setAdSplashListener(mSplashAdListener);
+            // The 4000 ms timeout bounds the wait; on expiry onAdLoadTimeout sends the user to the
+            // main screen.
+            GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+                    .setImageAdSize(1080, 1920) // 单位px
+                    .setMuted(false)
+                    .setTimeOut(4000)
+                    .setSplashButtonType(2)
+                    .setDownloadType(1)
+                    .build();
+            // A network request built from GMAdManager's splash app id and ad unit id goes along
+            // with the slot.
+            PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(GMAdManager.splashTTAppId(), GMAdManager.splashTTAdnId());
+            mSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, mSplashAdLoadCallback);
+        } catch (Exception e) {
+            // The load never started, so no callback or timeout will follow; hand over now.
+            SDKLog.e(TAG, "start splash ad load error : " + e);
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -193,8 +212,37 @@
         // Releases the ad and clears its views, but only if a load was started.
         super.onDestroy();
         if (mSplashAd != null) {
-            mSplashAd.destroy();
+            try {
+                mSplashAd.destroy();
+            } catch (Exception e) {
+                SDKLog.e(TAG, "destroy splash ad error : " + e);
+            }
             mSplashContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Formats an ad error for the log, tolerating a missing error object.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError provided)";
+        }
+        return adError.code + ", " + adError.message;
+    }
+
+    /**
+     * Logs the per-network load details, if the ad object exists. Failures while reading them are
+     * only logged, so diagnostics never interrupt the hand-off to the main screen.
+     */
+    private void logLoadInfos() {
+        if (mSplashAd == null) {
+            return;
+        }
+        try {
+            SDKLog.d(TAG, "ad load infos: " + mSplashAd.getAdLoadInfoList());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "read ad load infos error : " + e);
         }
     }
 
